When a parse script posts a result that is partly malformed, the app hides the problem or makes it worse. One recommended video that cannot be read ends the loop, so every video after it is lost, even if the page is marked as the last one. If "data" has the wrong type, both result messages just look empty and nothing says why. An unreadable recommendation should cost only itself. Malformed payloads should leave a log line naming the message and, where one entry is at fault, its position, so that broken scripts can be found. Results should still be delivered as they are today.

The weak spot is where the recommendation loop is guarded. There is one try around the whole of parseRecommendResult's reading, and Video.fromJson is called inside the loop within it. If that call throws for one entry, control leaves the loop, the stack trace is printed, and the result goes out with whatever was collected before the bad entry. The entries behind it may be perfectly good, but they are never looked at.

It is worse than a short list, because result.loaded is set from isEnd before the loop starts. Take a RecommendedCrackResult with isEnd true and three entries, of which the second makes Video.fromJson throw. Today items holds only the first video while loaded is already true. The receiver is told that this is the final page, so it probably never asks for the missing third video. With the guard around each entry, items holds the first and third videos, loaded is still true, and the log names data[1] as the entry that was skipped.

The second gap is silence. Both parsers read the list with optJSONArray("data"), which gives null for a missing key and equally for a value of the wrong type. Suppose a CrackResult arrives whose data is a single object instead of an array of one. Today that yields an empty video list with no hint of the cause, exactly like a page with nothing on it. Afterwards the list is still empty, but the log says: CrackResult: "data" is not an array but JSONObject. That points straight at the script.

I want to keep the ordinary empty case quiet. A script that found nothing may well leave data out or send null, and warning about that would bury the useful lines. JSONObject.isNull is true for both an absent key and an explicit null, so it separates them from a real type mistake. The same check makes it safe to ask the value for its class, since opt cannot return null once isNull has said no. An empty array passes through without a message as well.

Since the two messages share the data key and the same shape, the check belongs in one small helper that both parsers call, not in two copies. It also walks the array and reports any element that is not an object. The recommendation loop already skips those through its null check, so here I only make the skip visible. The helper returns the same array or null as optJSONArray does, so the code after it needs no adjustment.

One alternative is to reject a malformed payload by returning false from the parser. I decide against that: the partial result is still worth showing, and whoever waits for a result would probably be left hanging if nothing were dispatched. The outer catches stay for the same reason, so an unexpected failure still leads to a delivered result. They now log with the message name instead of printing a bare stack trace.

I leave the page address out of these messages. The message name and the index are enough to find a faulty script, and what somebody is watching does not belong in a device log. The exception itself is passed along wherever there is one, so its stack trace is kept. Warnings are used for skipped or misshapen data, and the error level for a failure that cuts the reading short.

The fragment that builds this handler passes a cracker and its bridge to the constructor, and that does not change. A test should send three recommendations with an unreadable one in the middle and expect the outer two in order, with loaded matching isEnd. Which input makes Video.fromJson throw still has to be checked for that. Further cases should cover data as an object, as null and absent: all three give an empty result, and only the first gives a warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eltetix.common.model.Video;
 import com.eltetix.videobox.web.browser.sniff.SniffData;
@@ -28,6 +29,11 @@
  * 处理Crack结果的类。
  */
 final class CrackResultHandler extends JsBridgeHandler<JsBridgeCracker> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CrackResultHandler";
 
     /**
      * Crack对象
@@ -76,7 +82,7 @@
 
         try {
             result.referer = jsonObject.optString("errorMsg");
-            JSONArray videos = jsonObject.optJSONArray("data");
+            JSONArray videos = optEntries("CrackResult", jsonObject);
             result.title = jsonObject.optString("reason");
 
             if (videos != null && videos.length() > 0) {
@@ -106,7 +112,7 @@
         } catch (Exception ex) {
             // A failure partway keeps the entries added so far, and the partial result is still
             // dispatched below.
-            ex.printStackTrace();
+            Log.e(TAG, "CrackResult: reading stopped early, result may be incomplete", ex);
         }
 
         // videoSet is filled from the finished list, so both collections hold the same entries.
@@ -120,6 +126,29 @@
         return true;
     }
 
+    /**
+     * Returns the "data" array of a result message, or null when there is none. Data of the wrong
+     * shape is only reported here, the message itself is still processed.
+     */
+    @Nullable
+    private static JSONArray optEntries(final String messageName, final JSONObject jsonObject) {
+        JSONArray entries = jsonObject.optJSONArray("data");
+        if (entries == null) {
+            // A missing or null "data" is an ordinary empty result, anything else is a script error.
+            if (!jsonObject.isNull("data")) {
+                Log.w(TAG, messageName + ": \"data\" is not an array but "
+                        + jsonObject.opt("data").getClass().getSimpleName());
+            }
+            return null;
+        }
+        for (int i = 0; i < entries.length(); ++i) {
+            if (entries.optJSONObject(i) == null) {
+                Log.w(TAG, messageName + ": data[" + i + "] is not an object, entry skipped");
+            }
+        }
+        return entries;
+    }
+
     private boolean parseRecommendResult(final JSONObject jsonObject) {
         String crackUrl = jsonObject.optString("url");
         ResourceSet result = new ResourceSet();
@@ -129,19 +158,25 @@
             result.title = jsonObject.optString("reason");
             // isEnd marks the last page of recommendations and is stored as loaded.
             result.loaded = jsonObject.optBoolean("isEnd");
-            JSONArray videos = jsonObject.optJSONArray("data");
+            JSONArray videos = optEntries("RecommendedCrackResult", jsonObject);
 
             if (videos != null && videos.length() > 0) {
                 for (int i = 0; i < videos.length(); ++i) {
                     JSONObject videoObj = videos.optJSONObject(i);
                     if (videoObj != null) {
-                        Video video = Video.fromJson(videoObj);
-                        result.items.add(video);
+                        try {
+                            Video video = Video.fromJson(videoObj);
+                            result.items.add(video);
+                        } catch (Exception ex) {
+                            // One unreadable entry must not cost the entries after it.
+                            Log.w(TAG, "RecommendedCrackResult: data[" + i
+                                    + "] could not be read, entry skipped", ex);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "RecommendedCrackResult: reading stopped early, result may be incomplete", ex);
         }
         if (this.callback != null) {
             // Unlike the crack result, this result is dispatched on the thread pool, where
